The bump out panel on the docket list screens only reacts to its settings when the whole list view is rebuilt. Turning it on or off, or changing how many columns it takes, does nothing until the view is rebuilt. Its pixel width is fixed from the list area's width at the moment it is shown, so it keeps a stale width when the window is resized, and it can stay zero wide if it was shown before layout. Swapping its contents also needs an outside refresh. The panel should follow its settings, the list area's size and its contents straight away.

The abstract docket list screen keeps two panels. The first is listPanel, with the tabular view in the centre. The second is bumpOutPanel, which is attached on the east edge only while it is meant to be visible. Visibility is held in the showBumpOutPanel flag, and the panel's share of the table in bumpOutPanelColumnWidth. The comments on the width setter and the showBumpOutPanel field say it plainly: setShowBumpOutPanel and setBumpOutPanelWidth only store values. Both are read only from reestablishListView, so a subclass that wants the panel to appear has to follow the setter with viewParametersChanged. That call tears down and recreates the whole list view, including its gesture listener, signal connections and docket list binding, just to move one side panel in or out.

The sizing is the second weak spot. showBumpOutPanel computes the preferred size once, as listPanel.getWidth() / listColumns * bumpOutPanelColumnWidth, and nothing ever recomputes it. If listPanel is 800 pixels wide and the view has 4 columns with a width of 1, the panel gets 200 pixels and the table keeps 3 columns. When the window grows to 1200 pixels the panel stays at 200, so the table's three columns share 1000 pixels instead of 900. The intended quarter split is lost. Worse, if the panel is shown before listPanel has been laid out, getWidth() is 0 and the preferred width is 0, so the panel is attached but invisible until something forces a rebuild.

The third gap is in setBumpOutPanelContents and clearBumpOutPanelContents. The comment says no revalidation happens there. Swapping contents into a panel that is already on screen leaves the old layout and paint in place until some unrelated event refreshes it. The bumped view clears the panel this way, so it relies on something else repainting.

I want the settings to apply when they are set, the width to follow the list area, and content changes to show at once, without giving up rebuild behaviour. reestablishListView still hides the panel first, which restores fullTableColumns on the old view. After building the new view it shows the panel again when showBumpOutPanel is set. That path stays, so a rebuild still reproduces the current state.

For visibility, setShowBumpOutPanel will store the flag and then call showBumpOutPanel or hideBumpOutPanel directly. Both already guard on isBumpOutPanelVisible, so calling them repeatedly is harmless. The one case to handle is listView being null. That happens between uncoupleListView and the next rebuild, and the frame uncouples views it no longer displays. showBumpOutPanel dereferences listView for its column count, so when there is no view the setter only records the flag, and the next rebuild applies it as today.

For the column width, the cleanest route while the panel is visible is to hide it and show it again. hideBumpOutPanel restores fullTableColumns, and showBumpOutPanel then saves that full count again and reduces it by the new width. Adjusting the current column count in place would mean working backwards from an already reduced count, and the clamp in showBumpOutPanel makes that ambiguous. With 1 column and width 1 the list count is bumped to 2, so the reduced count cannot tell me the original. Hide and show reuse the one place where that arithmetic lives. When the panel is hidden, the setter stores the width, which is what happens today.

For resizing, the sizing formula has to be callable again later, so it moves into its own method. The divisor cannot be read back from the table, because after showing, listView.getColumns() holds the reduced count. So showBumpOutPanel records the post-clamp listColumns in a new field, and the sizing method divides by that field. The field starts at 1, which keeps the division safe even before the panel has ever been shown. In practice it is only read while the panel is visible or while it is being shown. The existing example in the showBumpOutPanel comment stays true: 4 columns and width 1 still give a quarter of the width and 3 table columns, and 1 column with width 1 still gives half and 1 column.

The resize trigger is a ComponentAdapter on listPanel, registered once in the constructor. listPanel lives as long as the screen, unlike listView, so there is nothing to disconnect on rebuild. Its componentResized calls a handler that resizes the panel only while it is visible, then revalidates listPanel. I considered listening on the list view instead, but it is replaced on every rebuild and would have to be re-registered alongside the gesture listener. The bump out width is also defined in terms of listPanel's width, not the table's.

One risk is a feedback loop. Revalidating listPanel changes its preferred width, since BorderLayout sums east and centre, and a parent that honours preferred sizes could resize listPanel again, and so on. To rule that out, the sizing method compares the new Dimension with the panel's current preferred size and reports whether anything changed. The resize handler only revalidates on a real change. The comparison applies only when a preferred size is already set. On first show the size is always set, so the panel never falls back to a computed preferred size from its contents.

For the contents, clearBumpOutPanelContents will revalidate and repaint bumpOutPanel after removeAll, and setBumpOutPanelContents will do the same after adding. A null argument still leaves the panel empty. Because the contents method calls clear first, the panel revalidates twice on a swap, which is cheap and keeps each public method correct on its own. The comment claiming no revalidation has to go. So do the field comment on showBumpOutPanel, the Javadoc on setBumpOutPanelWidth, and the viewParametersChanged comment about pending settings, since none of them is true any more.

Edge cases. Calling setShowBumpOutPanel(true) when the panel is already visible changes nothing, because of the visibility guard. Calling setBumpOutPanelWidth while the panel is hidden only stores the value. A resize while hidden is ignored. The constructor still runs reestablishListView with showBumpOutPanel false, so construction behaves as before. The new listener is added before that call, and anything it triggers is a no-op while the panel is detached.

Callers keep working. The bumped view clears the panel and now gets an immediate refresh. The live view, the hold view, the milestone monitor and the frame use none of the changed signatures. Code that still calls viewParametersChanged after the setters gets the same end state, just with the panel already in place before the rebuild.

A test should pin down several things. Setting show to true on a laid-out view attaches the panel and reduces the table columns at once. Setting it to false restores the saved column count. Changing the width while visible gives columns of full minus width. Resizing listPanel from 800 to 1200 pixels with 4 columns and width 1 moves the panel's preferred width from 200 to 300. Showing at width 0 and then laying out gives a non-zero width. Setting show while the view is uncoupled only takes effect at the next rebuild.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,8 @@
      */
     private final EventList<KTSDocket> stateList;
     /**
-     * Read only in reestablishListView, so a change takes effect at the next rebuild.
+     * Applied at once by setShowBumpOutPanel when a list view exists, and again by
+     * reestablishListView on every rebuild.
      */
     private boolean showBumpOutPanel;
 
@@ -74,6 +77,11 @@
      * The column count saved when the bump out panel is shown, and restored when it is hidden.
      */
     private int fullTableColumns;
+    /**
+     * The column count the list panel width is divided by when sizing the bump out panel. It is
+     * fixed each time the panel is shown, after the column count has been clamped.
+     */
+    private int bumpOutPanelTotalColumns = 1;
     
     /**
      * Builds the view over the controller's docket list for this view's state.
@@ -86,6 +94,13 @@
         // overrides must not depend on those fields.
         this.stateList = this.listController.getDocketList(getViewState());
         this.bumpOutPanel.setName("BumpOut");
+        // listPanel lives as long as this screen, so the listener is added once and never removed.
+        this.listPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                gotListPanelResized();
+            }
+        });
         reestablishListView();
     }
     
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Rebuilds the whole list view, which also applies any pending bump out width or visibility
-     * setting.
+     * Rebuilds the whole list view. Bump out width and visibility settings already apply when they
+     * are set, and the rebuild keeps them.
      */
     public void viewParametersChanged() {
         reestablishListView();
@@ -217,29 +232,52 @@
     }
 
     /**
-     * A null argument leaves the panel empty. No revalidation happens here.
+     * A null argument leaves the panel empty. The panel is revalidated and repainted so the new
+     * contents show at once.
      */
     public void setBumpOutPanelContents(JPanel contents) {
         clearBumpOutPanelContents();
         if (contents != null) {
         	this.bumpOutPanel.add(contents);
         }
+        this.bumpOutPanel.revalidate();
+        this.bumpOutPanel.repaint();
     }
 
     public void clearBumpOutPanelContents() {
     	this.bumpOutPanel.removeAll();
-    }
-    
-    /**
-     * Read only by showBumpOutPanel, which runs from reestablishListView, so a new width applies
-     * at the next rebuild.
+    	this.bumpOutPanel.revalidate();
+    	this.bumpOutPanel.repaint();
+    }
+    
+    /**
+     * While the bump out panel is visible, the new width applies at once: the panel is hidden,
+     * which restores the full column count, and shown again with the new width. Otherwise the
+     * width is stored for the next time the panel is shown.
      */
     public void setBumpOutPanelWidth(int columns) {
         this.bumpOutPanelColumnWidth = columns;
-    }
-    
+        if (this.listView != null && isBumpOutPanelVisible()) {
+            hideBumpOutPanel();
+            showBumpOutPanel();
+        }
+    }
+    
+    /**
+     * Shows or hides the bump out panel at once when a list view exists. Between
+     * uncoupleListView and the next rebuild only the setting is stored, and the rebuild applies
+     * it.
+     */
     public void setShowBumpOutPanel(boolean show) {
         this.showBumpOutPanel = show;
+        if (this.listView == null) {
+            return;
+        }
+        if (show) {
+            showBumpOutPanel();
+        } else {
+            hideBumpOutPanel();
+        }
     }
     
     /**
@@ -256,8 +294,8 @@
             if (listColumns - this.bumpOutPanelColumnWidth <= 0) {
                 listColumns = this.bumpOutPanelColumnWidth + 1;
             }
-            this.bumpOutPanel.setPreferredSize(new Dimension(
-                    this.listPanel.getWidth() / listColumns * this.bumpOutPanelColumnWidth, this.listPanel.getHeight()));
+            this.bumpOutPanelTotalColumns = listColumns;
+            sizeBumpOutPanel();
             this.listPanel.add(this.bumpOutPanel, BorderLayout.EAST);
             this.listView.setColumns(listColumns - this.bumpOutPanelColumnWidth);
             this.listPanel.validate();
@@ -275,6 +313,33 @@
     public boolean isBumpOutPanelVisible() {
         // The panel counts as visible exactly when it is attached to listPanel.
         return this.bumpOutPanel.getParent() == this.listPanel;
+    }
+
+    /**
+     * Gives the bump out panel its share of the list panel: the list panel width divided by
+     * bumpOutPanelTotalColumns, times bumpOutPanelColumnWidth, at the full list panel height.
+     *
+     * @return true if the preferred size changed.
+     */
+    private boolean sizeBumpOutPanel() {
+        Dimension size = new Dimension(
+                this.listPanel.getWidth() / this.bumpOutPanelTotalColumns * this.bumpOutPanelColumnWidth, this.listPanel.getHeight());
+        if (this.bumpOutPanel.isPreferredSizeSet() && size.equals(this.bumpOutPanel.getPreferredSize())) {
+            return false;
+        }
+        this.bumpOutPanel.setPreferredSize(size);
+        return true;
+    }
+
+    /**
+     * Keeps the bump out panel at its share of the list panel when the list panel changes size.
+     * The layout is only revalidated when the size really changed, so a relayout that resizes
+     * the list panel to the same width does not trigger another one.
+     */
+    private void gotListPanelResized() {
+        if (isBumpOutPanelVisible() && sizeBumpOutPanel()) {
+            this.listPanel.revalidate();
+        }
     }
     
     /**
